The global HTTP handler reacts to a business code in the same way whichever request produced it. A background poll that gets 401 throws the user onto the lock or login screen, and a quiet refresh that gets 795 still broadcasts to every subscriber. Let an individual request opt out by carrying the header `X-Skip-Code-Actions` with `session`, `broadcast`, or both separated by commas. An opted-out session code must neither open a screen nor clear login state. The header is a local instruction and must not reach the server. Requests without it must behave exactly as they do today.

The handler decides what to do from the `code` field alone. Codes 208, 211 and 401 lead to `logoutAndRedirect()`, and codes 795 and 4000 post an `OtcDetailVo` on `RxBus`. `onHttpResultResponse` receives the `response`, and therefore the request that produced it, but neither branch asks which request that was. The person writing an API call has no means of saying that this particular call should fail quietly.

That matters because the reactions are heavy. `logoutAndRedirect()` opens a screen and then runs `LoginUtil.logout(context)`, so one 401 on a call the user never started interrupts whatever they are doing and drops their login state. The broadcast is milder, but every subscriber receives it, including those with no interest in a background refresh. I want the opt-out to be a property of the single request, because only the code that makes the call knows whether it is a background one.

One alternative is a constructor parameter holding a list of exempt paths. The global configuration builds the handler as `GlobalHttpHandlerImpl(context)`, so a defaulted parameter would compile there. However, it would keep knowledge about individual endpoints in a central list, far from the calls it describes, and the same path could not be quiet in one place and loud in another. A header can be written directly beside the call, either statically or per invocation, and the constructor stays as it is.

A header has one drawback: by default it travels to the server. `onHttpRequestBefore` is the natural place to deal with that, since today it simply returns the request it is given. It can read the header, remove it and keep its meaning as an OkHttp tag on the rebuilt request. Tags are local objects that are never written to the wire, so the server sees the same headers as it does now. I use a small private class as the tag type, so the tag cannot collide with one that another library attaches under its own type.

On the way back I read the tag from `response.request` and not from `chain.request()`. I do not know for certain in which order the framework calls the two hooks, and if the result hook sits outside the request hook, the chain there would still hold the request from before the header was turned into a tag. The response carries the request that was passed further down, and OkHttp's `newBuilder()` copies tags, so the tag should survive both OkHttp's own request rewriting and a redirect. The real wiring still has to be checked once with an actual client.

I give the two kinds of reaction separate names, `session` and `broadcast`, instead of a single on/off switch. A poll may well want to stay on the current screen after a 401 while still letting subscribers hear about a 795. Both values can be given in one header separated by commas, or by repeating the header, because `request.headers(name)` returns every value. The header name and both values are `const val`, so they can be used inside annotation arguments as well as in ordinary code.

The session check belongs at the top of `logoutAndRedirect`, before anything else happens. If it guarded only the screen, the cleanup in `LoginUtil.logout` would still run, and the user would be left on a normal page with their login state gone, which is worse than the present behaviour. With an early return, the screen and the cleanup are skipped together, and when they do run, their order is the one used today.

The broadcasts go through one small function, `postOtcDetail`, which takes the value to post. The distinction described in the existing comment has to survive: 795 and 4000 post an empty string, while the other group posts the code itself. Each branch therefore passes its own value, and the function only decides whether to post. Using functions that return `Unit` also keeps an `if` without `else` out of the `when` branches. That `when` is the last expression of a `let` lambda, where the compiler may object to such an `if`.

Take a request that carries `X-Skip-Code-Actions: session` and gets a JSON body with code "401". Under the present lines the header goes out unchanged, `logoutAndRedirect()` opens a screen, and `LoginUtil.logout(context)` runs. Under the new lines the header is gone before the request is sent, the tag holds the set containing `session`, and `logoutAndRedirect` returns at once. The response itself still goes back to the caller, who can handle the 401 there.

If the same request gets code "795" instead, the present lines post `OtcDetailVo("")`, and the new lines do so too, because `session` says nothing about broadcasts. With `session, broadcast` the value splits into two names, the space after the comma is trimmed, and nothing is posted. A request without the header takes the early return in `onHttpRequestBefore` and is passed on as the same object, so it has no tag and every code acts as before.

An empty header value, or one with only commas, yields an empty set: the header is still removed, but no reaction is skipped. An unknown or misspelled name matches neither check, so the normal reaction happens. I prefer that direction, because a typo then leaves the session handling active instead of silently switching it off. Matching is case-sensitive, which the constants make easy to get right. The header comment of the file says that outgoing requests pass through untouched, and that sentence has to describe the one exception.

A test should first pin down that a request without the header comes back from `onHttpRequestBefore` as the same instance. It should then check that a request with the header loses it while keeping its URL, method and other headers. For the response side, a subscriber on `RxBus` can confirm that code "795" posts by default and with `session`, and does not post with `broadcast`. The session case needs a context that records started activities: none should start for a tagged 401, and the saved login state should remain.

@@ -3,8 +3,11 @@
  * code. When the body is non-empty JSON, it is parsed into BaseResponse with the app component's
  * Gson. The code field then selects an action: codes 208, 211 and 401 end the session by opening
  * the lock or login screen and clearing local login state through LoginUtil, while a set of other
- * codes is broadcast on RxBus as OtcDetailVo. The response is always returned unchanged, and
- * outgoing requests pass through untouched.
+ * codes is broadcast on RxBus as OtcDetailVo. The response is always returned unchanged.
+ *
+ * A single request can opt out of either reaction with the X-Skip-Code-Actions header. That header
+ * is a local instruction: it is taken off the outgoing request and remembered as a request tag.
+ * Requests without it pass through untouched.
  */
 package io.orange.exchange.app
 
@@ -30,6 +33,32 @@
 import okhttp3.Response
 
 class GlobalHttpHandlerImpl(val context: Context) : GlobalHttpHandler {
+
+    companion object {
+        /**
+         * Request header naming the reactions to business codes that this request does not want.
+         * The value is [SKIP_SESSION], [SKIP_BROADCAST], or both separated by a comma. Names are
+         * case-sensitive and unknown names are ignored. The header is never sent to the server.
+         */
+        const val HEADER_SKIP_CODE_ACTIONS = "X-Skip-Code-Actions"
+
+        /**
+         * Keeps the session when the response carries a session-ending code: no lock or login
+         * screen is opened and the local login state is not cleared.
+         */
+        const val SKIP_SESSION = "session"
+
+        /**
+         * Posts no OtcDetailVo on RxBus, whichever code the response carries.
+         */
+        const val SKIP_BROADCAST = "broadcast"
+    }
+
+    /**
+     * Request tag that holds the names read from [HEADER_SKIP_CODE_ACTIONS].
+     */
+    private class SkippedActions(val names: Set<String>)
+
     //这里可以先客户端一步拿到每一次http请求的结果,可以解析成json,做一些操作
 
     override fun onHttpResultResponse(httpResult: String?, chain: Interceptor.Chain, response: Response): Response {
@@ -43,13 +72,13 @@
             baseResponse?.code?.let { code ->
                 when (code) {
                     "0", "41", "83" -> {}
-                    "795", "4000" -> RxBus.getDefault().post(OtcDetailVo(""))
+                    "795", "4000" -> postOtcDetail(response.request, "")
                     "208",
                     "211",
                     "401", -> {
                         // The screen is opened first, while the saved credentials it checks are
                         // still read from preferences, and LoginUtil.logout cleanup runs after it.
-                        logoutAndRedirect()
+                        logoutAndRedirect(response.request)
                     }
 
                     "796",
@@ -63,7 +92,7 @@
                         // These codes post an OtcDetailVo carrying the code itself, whereas 795
                         // and 4000 post one with an empty string, so subscribers can tell the two
                         // groups apart.
-                        RxBus.getDefault().post(OtcDetailVo(code))
+                        postOtcDetail(response.request, code)
                     }
 
                     else -> {}
@@ -73,7 +102,27 @@
         return response
     }
 
-    private fun logoutAndRedirect() {
+    /**
+     * Tells whether the request opted out of the given reaction.
+     */
+    private fun isSkipped(request: Request, action: String): Boolean {
+        val skipped = request.tag(SkippedActions::class.java) ?: return false
+        return action in skipped.names
+    }
+
+    private fun postOtcDetail(request: Request, value: String) {
+        if (isSkipped(request, SKIP_BROADCAST)) {
+            return
+        }
+        RxBus.getDefault().post(OtcDetailVo(value))
+    }
+
+    private fun logoutAndRedirect(request: Request) {
+        // Opening the screen and clearing the login state are skipped together, so the user is
+        // never left on a normal page with the login state gone.
+        if (isSkipped(request, SKIP_SESSION)) {
+            return
+        }
         redirectToLockOrLogin()
         LoginUtil.logout(context)
     }
@@ -99,8 +148,21 @@
 
 
     override fun onHttpRequestBefore(chain: Interceptor.Chain, request: Request): Request {
-        // 不做操作, 直接返回原 request
-        return request
+        val values = request.headers(HEADER_SKIP_CODE_ACTIONS)
+        if (values.isEmpty()) {
+            // 不做操作, 直接返回原 request
+            return request
+        }
+        val names = values
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        // The tag stays on the device and is read back from response.request.
+        return request.newBuilder()
+            .removeHeader(HEADER_SKIP_CODE_ACTIONS)
+            .tag(SkippedActions::class.java, SkippedActions(names))
+            .build()
     }
 
     /**
